The example host can only be driven by typing actions or piping them in, one line per action. Repeatable scenarios, such as join, open the config screen, set a few entries, save and restart the server, have to be piped in by hand each time. There is no way to keep them in a file, annotate them or reuse one from another. The host should be able to run action files from the game folder or from the command line. Those files should allow comments, nested files and long values split over several lines. Each executed line should be echoed with its origin, so that the output can be traced back to the file.

Today every action reaches the host through act, either from the stdin loop in main or from a caller that loops over a list of lines and hands each one to act. That loop is the only way to compose actions. The help text in the class javadoc lists /command, join, reload, screen, set, save, server start and server stop, and nothing else. Anything that is not one of those words and does not start with a slash ends in the default branch and prints "Unknown action: " followed by the line.

That gap shows up as soon as someone wants to keep a scenario. Typing "run setup.txt" today splits into words[0] = "run", which matches no case. The line does not start with "/", so the host prints "Unknown action: run setup.txt" and does nothing. A comment line such as "# prepare the screen" meets the same fate and produces an "Unknown action" line in the output. Annotating a piped scenario therefore pollutes its output with noise.

I want a run action that reads a file and acts on each of its lines as if it had been typed. I also want comments that are skipped wherever they appear, and main should accept script paths after the loader and the game folder. Everything should go through act, so a scripted line behaves exactly like a typed one. That includes join, set, the server lines and slash commands, with no second dispatcher to keep in sync.

I considered folding scripts into main alone, by replacing stdin with a file reader. That would not let one script include another, and act's callers would gain nothing. Making run an action of act means a script can run another script, and a test driving act can use it too. The stdin loop in main stays exactly as it is: it strips each line and calls act. The optional script arguments run before it starts reading.

For the name after run I follow what set already does for its value. The rest of the line is taken whole with substring(3).strip(), so a file name holding spaces survives the three-way split. A bare "run" leaves an empty name, and the host prints "Refused run: no script named" rather than trying to read a folder. Only an exact first word of run matches this case, so a line like "runner" still falls through to "Unknown action", as it does today.

Relative names need a base. When typed, a name resolves against the game folder, which is where the packs and config already live. Inside a script, it resolves against the folder of the script that is running, so a set of scripts can be moved together. To know the game folder I keep the Path that start receives in a field, set right next to the existing assignment to minecraft.gameDirectory. That way I do not depend on the exact type of the game's own field. Paths given on the command line are made absolute first, so they resolve against the working directory as a user would expect.

Nesting brings the risk of a script that runs itself, directly or through another. I keep a Deque of the scripts being run, innermost first, and store each path made absolute and normalized. A run whose file is already on the stack is refused with "already running" instead of recursing until the stack overflows. The pop sits in a finally block. If an action inside a script throws, for example a screen line whose loader has no config screen factory, the stack stays correct and the exception still leaves act exactly as it would for a typed line. I do not swallow such exceptions, because a typed line does not swallow them either.

Reading errors are reported and stop only that run. A missing file is caught as NoSuchFileException and refused with "no such file". Any other IOException prints the same "[error] " prefix the slash commands already use for syntax errors. In both cases the enclosing script continues with its next line, which matches how a refused set or an unknown action does not stop the stdin loop.

Each executed line is echoed before it runs, as the script's file name, the line number, "> " and the line. The output of a join or a set can then be traced to its origin. A "Running " line with the full path comes first and a "Finished " line comes last, so nested runs bracket their own output. Blank lines and comments are skipped without an echo, which keeps the transcript readable.

Long set values are the reason for continuation lines. A line that ends in a backslash, after stripping, loses the backslash and goes on with the next stripped line. Because the strip happens before the backslash is dropped, a space written just before the backslash is kept. The echo uses the number of the first physical line. A backslash on the very last line of a file has nothing to continue into, so it is dropped and the gathered text runs as it is. Comment detection applies only at the start of a logical line. A continuation line that happens to start with "#" is therefore value text, not a comment.

Comments also work for typed lines. act returns at once for any line starting with "#", before the split, so "# note" from stdin no longer prints "Unknown action". This is the one visible change for existing input. A line that used to produce that message now produces nothing, and no other action changes its output. A slash command cannot start with "#", so nothing that reached the mod before is lost.

As an example, take setup.txt in the game folder holding "# prepare", "join", "set a.b some \" and "text". Today, typing "run setup.txt" prints only "Unknown action: run setup.txt". Under the new lines the host prints "Running " and the full path, skips the comment, and prints "setup.txt:2> join" and "Joined a world". It then prints "setup.txt:3> set a.b some text", followed by the usual Set or Refused line with "a.b some text", and finally "Finished " and the path.

The header comment and the class javadoc both describe the set of actions and their order of use. I extend them with run and the comment rule. The comment in main about args also gains the optional script paths. The ordering rules in the header still hold, since a script only replays actions.

A test should pin down several things. A script is echoed line by line with its numbers, and comments and blank lines stay silent. A continued set arrives as one value with its inner space kept. A script that runs itself is refused with "already running" and its other lines still run. A missing file is refused without stopping the caller. A typed "#" line prints nothing. And "run" alone is refused.

@@ -4,7 +4,8 @@
  * join, config screen, server started and server stopped. act then maps each text line to one of
  * those callbacks. State is shared through the Minecraft singleton, whose reloadListeners and
  * screen the actions read and write. start must run before act, join before any /command reaches
- * the mod's commands, and screen before set or save do anything.
+ * the mod's commands, and screen before set or save do anything. run replays the lines of a script
+ * file through act, so a script obeys the same order; lines starting with # are comments.
  */
 package dev.dorvario.respackopts.example;
 
@@ -17,10 +18,14 @@
 import dev.dorvario.respackopts.server.ServerInstanceHolder;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
@@ -62,7 +67,9 @@
  * Example host: does the loader's and the game's part for the mod, on Fabric or on NeoForge, over a
  * game folder (its resourcepacks/ subfolders are the packs, its config/ the config dir). It takes
  * actions line by line: /command, join, reload, screen, set &lt;entry path&gt; &lt;value&gt;, save,
- * server start, server stop.
+ * server start, server stop, run &lt;file&gt;. A line starting with # is a comment and does nothing.
+ * run acts on each line of a script file, resolved against the game folder when typed and against
+ * the running script's folder inside a script.
  */
 public class ExampleHost {
     /**
@@ -93,11 +100,22 @@
      * it.
      */
     private MinecraftServer server;
+    /**
+     * The game folder given to start; typed run actions resolve relative script names against it.
+     */
+    private Path gameDir;
+    /**
+     * The scripts being run, innermost first; a run naming one of them is refused, so a script
+     * cannot run itself directly or through another.
+     */
+    private final Deque<Path> scripts = new ArrayDeque<>();
 
     public static void main(String[] args) throws Exception {
-        // args[0] picks the loader and args[1] is the game folder; each input line is stripped
-        // first, so surrounding spaces don't change the action.
+        // args[0] picks the loader and args[1] is the game folder; any further arguments are
+        // scripts, relative to the working directory, run in order before standard input is
+        // read. Each input line is stripped first, so surrounding spaces don't change the action.
         ExampleHost host = start(args[0], Path.of(args[1]));
+        for (int i = 2; i < args.length; i++) host.runScript(Path.of(args[i]).toAbsolutePath());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) host.act(line.strip());
     }
@@ -105,6 +123,7 @@
     public static ExampleHost start(String loader, Path gameDir) throws Exception {
         ExampleHost host = new ExampleHost();
         host.minecraft.gameDirectory = gameDir;
+        host.gameDir = gameDir;
         // Any loader string but fabric, a typo included, starts NeoForge.
         if (loader.equals("fabric")) host.startFabric(gameDir);
         else host.startNeoForge(gameDir);
@@ -201,6 +220,8 @@
     }
 
     public void act(String line) {
+        // A line starting with # is a comment, typed or in a script, and does nothing.
+        if (line.startsWith("#")) return;
         // At most three parts, so "set a.b some text" keeps the value's space: [set, a.b, some
         // text]. An empty line splits to one empty word and does nothing.
         String[] words = line.split(" ", 3);
@@ -231,6 +252,18 @@
             case "save" -> {
                 if (minecraft.screen instanceof ConfigScreen screen) screen.save();
                 System.out.println("Saved");
+            }
+            case "run" -> {
+                // Like set, the rest of the line is kept whole, so a script name may hold spaces.
+                String name = line.substring(3).strip();
+                if (name.isEmpty()) {
+                    System.out.println("Refused run: no script named");
+                    return;
+                }
+                // A relative name resolves against the folder of the script that runs it, or
+                // against the game folder when typed.
+                Path base = scripts.isEmpty() ? gameDir : scripts.peek().getParent();
+                runScript(base.resolve(name));
             }
             case "server" -> {
                 // Only the exact line server start starts a server; any other line beginning with
@@ -255,4 +288,54 @@
             }
         }
     }
+
+    /**
+     * Acts on each line of a script file as if typed, echoing it first with the file name and the
+     * number of the line it starts on. Blank lines and # comments are skipped without an echo. A
+     * line ending in a backslash goes on with the next stripped line, so a long set value can be
+     * split; the backslash itself is dropped, also on the last line. An exception from an action
+     * leaves the run as it would leave a typed line.
+     */
+    private void runScript(Path path) {
+        Path file = path.toAbsolutePath().normalize();
+        if (scripts.contains(file)) {
+            System.out.println("Refused run " + file + ": already running");
+            return;
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file);
+        } catch (NoSuchFileException e) {
+            System.out.println("Refused run " + file + ": no such file");
+            return;
+        } catch (IOException e) {
+            System.out.println("[error] " + e.getMessage());
+            return;
+        }
+        System.out.println("Running " + file);
+        scripts.push(file);
+        try {
+            StringBuilder pending = new StringBuilder();
+            int first = 0;
+            for (int i = 0; i < lines.size(); i++) {
+                String part = lines.get(i).strip();
+                if (pending.isEmpty()) {
+                    first = i + 1;
+                    // Only a line that starts an action can be blank or a comment; a continued
+                    // line is value text even when it starts with #.
+                    if (part.isEmpty() || part.startsWith("#")) continue;
+                }
+                boolean goesOn = part.endsWith("\\");
+                pending.append(goesOn ? part.substring(0, part.length() - 1) : part);
+                if (goesOn && i + 1 < lines.size()) continue;
+                String line = pending.toString().strip();
+                pending.setLength(0);
+                System.out.println(file.getFileName() + ":" + first + "> " + line);
+                act(line);
+            }
+        } finally {
+            scripts.pop();
+        }
+        System.out.println("Finished " + file);
+    }
 }
